When a bundled zip asset is unpacked into base storage, only the zips at the top level of the unpacked folder are unpacked too. A zip inside one of those, or inside a plain sub folder, is left as a packed file, so its contents never become usable.

Every zip inside a bundled asset should end up unpacked next to where it lay, at any depth, with the packed file removed. If any of them cannot be unpacked, the asset's whole output folder should be discarded, as already happens for a broken top-level one. Non-zip files should arrive unchanged.

After `extractAsset` has unpacked the outer zip into `output`, it lists that folder twice, first to check that it is not empty and then to look at each entry's extension. An entry ending in `zip` is unpacked into a folder of the same base name and then deleted. Nothing looks inside the folder that this creates, and nothing looks inside an ordinary sub folder either. The comment above the loop admits half of this: a zip inside a nested zip stays packed.

Take an outer zip that holds `styles.zip` and a folder `extra`, where `styles.zip` contains `icons.zip` and `extra` contains `fonts.zip`. Under the present lines `styles.zip` becomes `output/styles` and is deleted, but `output/styles/icons.zip` and `output/extra/fonts.zip` stay as packed files. The code raises no error and logs nothing about them, so whoever arranges the assets only notices when something later fails to find the contents. With the new lines the same asset yields `output/styles/icons` and `output/extra/fonts`, and no zip is left under `output`.

The step that handles one nested zip is already right, so I want to keep it and only change how far it reaches. I move it into a private helper, `unzipNestedZips`, which takes a folder. For a directory it calls itself. For a zip it makes the target folder, unpacks, deletes the packed file and then calls itself on the target folder. `extractAsset` calls it once on `output`. The recursion suits this code, because `copyAssetDirectory` already walks the asset tree the same way, and the depth is limited by what is bundled with the app.

One alternative is to wrap the existing loop in another loop that rescans `output` until no zip is found. That would still need a walk through sub folders, and it would list the same folders repeatedly. Another is to call `extractAsset` itself for nested zips, but that function takes an asset path and opens it through the asset manager, whereas a nested zip is already a file on disk. A helper that works on a `File` is the simpler fit.

The order of the checks matters. The present loop tests only the extension, so a directory whose name ends in `.zip` is handed to `ZipUtils.unzip`, which probably fails on it and so costs the whole output. The helper asks `isDirectory` first and simply enters such a folder. If a folder `a` and a file `a.zip` lie side by side, the zip is unpacked into the existing `a`, as it is today. `a` may then be visited twice, which is harmless because the zips found on the first visit are already gone by the second.

The failure rule needs a deliberate decision. Today an exception from any nested unzip reaches the catch in `extractAsset`, which deletes `output` as a whole. I let the helper throw, so a broken zip at a deeper level now has the same result. This is a visible difference: a damaged file named `.zip` in a sub folder used to be left alone, and it now discards the folder. Catching errors per zip would keep more files, but it would leave a half-unpacked asset that looks complete, and it would treat deep zips differently from top-level ones. The comment in the catch already speaks of any nested unzip, so it remains true.

Two other comments would become false. The file header says that only zips lying directly inside the assets are unpacked, and the KDoc on `extractAsset` mentions only the outer zip, so both should now describe unpacking at any depth. The signature of `extractAsset` is not affected, so `copyAssetDirectory`, which passes it each path that it treats as a file, needs no adjustment.

A test should run `extractAsset` on a fixture with the layout above and check that the contents of `icons.zip` and `fonts.zip` exist as files and that no `.zip` remains under the output folder. A second fixture should place a corrupt zip two levels down and check that the output folder is gone. A third, with no nested zips at all, should show that its plain files arrive with the same bytes. These probably have to be instrumented tests, since the code relies on the application's assets.

@@ -5,7 +5,7 @@
  * filterSuggestions, refreshes the length title in updateCharCount and reports errors to listener.
  * The page-change callback keeps the tab strip on the pager's page and also prunes suggestions;
  * finalize detaches these hooks and dismisses the popup. Companion helpers copy bundled assets
- * into base storage, unzipping zip assets and any zips lying directly inside them.
+ * into base storage, unzipping zip assets and every zip inside them, at any depth.
  */
 package com.torletro.videoaddesigner.aiImage
 
@@ -114,7 +114,8 @@
         /**
          * Copies one bundled asset to the same relative path under base storage, whose parent
          * folder must already exist, as copyAssetDirectory ensures. A zip is written, unpacked,
-         * then deleted; anything else is copied byte for byte. Copy errors are logged and end the
+         * then deleted, and the zips inside it are treated the same way at any depth;
+         * anything else is copied byte for byte. Copy errors are logged and end the
          * call before any unzip.
          */
         fun extractAsset(assetPath: String) {
@@ -144,30 +145,8 @@
                 try {
                     ZipUtils.unzip(zipPath, output)
                     if (zipPath.exists()) FileUtils.delete(zipPath)
-                    // check if we have nested zip files
-
-                    // loop over all files and check for nested zip files
-                    val subFiles = output.listFiles()
-
-                    // Only the top level of the unpacked folder is scanned, so a zip inside a
-                    // nested zip stays packed.
-                    if (subFiles != null && subFiles.isNotEmpty()) {
-                        for (curFile in output.listFiles()) {
-                            val extension = FileUtils.getExtension(curFile)
-                            if ("zip".equals(extension, ignoreCase = true)) {
-
-                                // A nested zip, unzip that as well
-                                val newOutput = File(output.absolutePath, Files.getNameWithoutExtension(curFile.name))
-                                if (!newOutput.exists()) {
-                                    LogHelper.info(TAG, "${newOutput.mkdirs()}; mkdirs: $newOutput")
-                                }
-                                ZipUtils.unzip(curFile, newOutput)
-                                if (curFile.exists()) {
-                                    FileUtils.delete(curFile)
-                                }
-                            }
-                        }
-                    }
+                    // unpack nested zip files as well; a failure there ends in the catch below
+                    unzipNestedZips(output)
                 } catch (e: Exception) {
                     // A failure in the outer or any nested unzip deletes the whole output folder,
                     // including files already unpacked; the zip itself was deleted only if the
@@ -195,6 +174,28 @@
                 } catch (e: Exception) {
                     // When the exception has no message, its own text is logged instead.
                     LogHelper.error(TAG, e.message ?: e.toString())
+                }
+            }
+        }
+
+        /**
+         * Unpacks every zip below folder into a folder of the same base name beside it and deletes
+         * the zip, descending into sub folders and into what was just unpacked. An unzip failure
+         * is thrown to the caller and leaves the remaining entries unvisited.
+         */
+        private fun unzipNestedZips(folder: File) {
+            val subFiles = folder.listFiles() ?: return
+            for (curFile in subFiles) {
+                if (curFile.isDirectory) {
+                    unzipNestedZips(curFile)
+                } else if ("zip".equals(FileUtils.getExtension(curFile), ignoreCase = true)) {
+                    val newOutput = File(folder.absolutePath, Files.getNameWithoutExtension(curFile.name))
+                    if (!newOutput.exists()) {
+                        LogHelper.info(TAG, "${newOutput.mkdirs()}; mkdirs: $newOutput")
+                    }
+                    ZipUtils.unzip(curFile, newOutput)
+                    if (curFile.exists()) FileUtils.delete(curFile)
+                    unzipNestedZips(newOutput)
                 }
             }
         }
